The comparator repeats itself. Kinds 2 and 3 have the same body. Kinds 4, 5 and 6 each spell out the same null-as-0 position comparison. Kind 7 copies that comparison with only the null default changed. Kinds 9 and 10 share a body, and so do 11, 12 and the default. Every copy is a chance for one kind to be fixed and its twin missed.

Each distinct ordering should be written once. Every kind, including values outside 0 to 12 such as 13, must keep sorting exactly as it does now.

Today `compare` switches on `kind` and gives every number its own body, even where two numbers mean the same thing. The comments admit the overlap. One says kinds 2 and 3 are identical. Another says kinds 4 to 6 share a rule. A third says kinds 9 and 10 substitute `Instant.MIN`, and another says kinds 11, 12 and the default all compare obj2's `endAt` against obj's. The code itself carries two or three copies of each of those bodies, with renamed locals like `startAt3`/`startAt4` and `endAt5`/`endAt6` as the only difference.

The cost is maintenance, not behaviour. Suppose someone changes the null default for page positions in case 4 and not in case 5. Two callers that believe they get the same order then silently disagree, and nothing in the structure of the switch warns about it. The same risk applies to the three `PrintableBookEntity` copies. Callers use 11, 12 and 13 in different places and expect one descending order by end string.

Two kinds of repetition are present, and I want to treat them differently. The first is exact duplication: 2 and 3, 4 to 6, 9 and 10, and 11, 12 and default are character-for-character the same apart from local names. Java's switch already expresses "these labels share one body" through stacked case labels. So for those groups I keep a single body and put the other labels directly above it. A `default` label may sit in the same group as `case 11:` and `case 12:`. Any kind not listed, such as 13 or a negative number, keeps landing on the same string comparison it uses now.

The second is near duplication. Case 7 is the position comparison from 4 to 6 with `Integer.MAX_VALUE` instead of 0 as the value a null position stands for. Stacking labels cannot merge it, because the constant differs. This is the one place where a small private static method earns its keep. It takes both arguments and the null stand-in, casts each to `DailyPageDetailDto`, reads `getPosition()`, and delegates to `ComparisonsKt.compareValues` on the boxed ints. Cases 4 to 6 call it with 0, and case 7 calls it with `Integer.MAX_VALUE`.

I considered going further. One option is a helper per ordering: one for entry keys, one for start times with `Instant.MIN`, and one for end strings with an empty default. The code does not ask for that. Once the labels are stacked, each of those bodies appears exactly once, and a helper would only move it elsewhere. The short start-time and end-string bodies read fine inline, and their explanatory comments already sit right there.

I also considered validating `kind` in the constructor, now that the cases are tidy. That would break real use: `SortComparator(13)` is constructed today and relies on falling to the default branch. The constructor's comment about unchecked kinds stays true, and so does the behaviour it describes.

The order of evaluation must stay the same, because a wrong argument type shows up as a `ClassCastException` and I do not want to change which cast fails first. The kept bodies are the original bodies, so kinds 2/3, 9/10 and 11/12/default cast in exactly the order they do now. For the position helper I cast obj before obj2, just as cases 4 to 7 do today. In the book branch the surviving body still reads obj2's `endAt` first and passes it as the first argument to `compareValues`, which is what makes that order descending.

The comments need care so that none becomes false. "Kinds 2 and 3 are identical" moves under the stacked labels and still holds. The 4-to-6 comment, with its example that positions null, 2 and -1 sort as -1, null, 2, stays above the call that passes 0. The kind-7 comment about nulls going after every numbered page stays above the call that passes `Integer.MAX_VALUE`. The 9-and-10 comment lives inside case 9's null check and remains correct, since case 10 now reaches that same check. The 11/12/default comment stays where it is. I also reword the class header. It currently says several kinds repeat the same ordering, and it should now say that repeated orderings share one case.

Here are two examples that hold before and after. With kind 5 and two pages, the first with a null position and the second with position 2, the current code turns null into 0 and returns `compareValues(0, 2)`. That is negative, so the null page sorts first. Under the new lines kind 5 falls into the same body as kind 4 and 6, calls the helper with 0 as the stand-in, and computes the same `compareValues(0, 2)`. With kind 7 and the same pair, today's code compares `Integer.MAX_VALUE` against 2, which is positive, so the null page sorts last. The new case 7 passes `Integer.MAX_VALUE` to the same helper and gets the same positive result.

For the books, take kind 13 with obj holding end "b" and obj2 holding a null end. The default branch today maps obj2's null to "" and returns `compareValues("", "b")`, which is negative, so "b" sorts ahead of the null book. After the change, 13 still reaches the `default` label, which now shares case 11's body. That body reads obj2's end first, maps null to "", and gives the same negative result.

Kind 10 with one record whose `startAt` is null and another at some real instant behaves as before too. Today its own body substitutes `Instant.MIN` for the null and compares ascending, so the null record comes first. It now falls into case 9's body, which does the identical substitution and comparison.

Nothing else in the class needs to change. `kind` stays a public final int, and the constructor is untouched. Kinds 0, 1 and 8 are not duplicated anywhere, so they keep their bodies verbatim. The kotlin `ComparisonsKt` import already covers the helper's call, and `Integer` needs no import. One caller filters emitted values and sorts with kind 12, and others sort with 11 and 13. All three keep the same descending end-string order because they still run the one shared body.

A test should cover each merged group. The outputs of 4, 5 and 6 should match on a mix of null, negative and positive positions. Kind 7 should place null positions after `Integer.MAX_VALUE - 1` and tie them with an explicit `Integer.MAX_VALUE`. Kinds 9 and 10 should agree, with null tying `Instant.MIN`. Kinds 11, 12, 13 and a negative kind such as -1 should all sort "b", null, "a" as "b", "a", null. Kind 2 and kind 3 should give the same order for map entries with out-of-order dates.

@@ -3,8 +3,8 @@
  * LocalDate, map entries keyed by LocalDate, RecordEntity start times, DailyPageDetailDto
  * positions or translation results, and PrintableBookEntity end strings. Each branch casts both
  * arguments to the type it expects and delegates to ComparisonsKt.compareValues. Branches that
- * pass the second argument first sort in descending order, and several kinds repeat the same
- * ordering.
+ * pass the second argument first sort in descending order. Kinds that repeat the same ordering
+ * share one case, so each ordering is written only once.
  */
 package app.diary.ui;
 
@@ -39,48 +39,26 @@
                 // records come first.
                 return ComparisonsKt.compareValues(((com.lorvera.solnodor.data.local.entity.RecordEntity) obj).getStartAt(), ((com.lorvera.solnodor.data.local.entity.RecordEntity) obj2).getStartAt());
             case 2:
+            case 3:
                 // Kinds 2 and 3 are identical: entries sort ascending by their LocalDate key.
                 return ComparisonsKt.compareValues((LocalDate) ((java.util.Map.Entry) obj).getKey(), (LocalDate) ((java.util.Map.Entry) obj2).getKey());
-            case 3:
-                return ComparisonsKt.compareValues((LocalDate) ((java.util.Map.Entry) obj).getKey(), (LocalDate) ((java.util.Map.Entry) obj2).getKey());
             case 4:
-                com.lorvera.solnodor.data.remote.dto.DailyPageDetailDto dailyPageDetailDto = (com.lorvera.solnodor.data.remote.dto.DailyPageDetailDto) obj;
-                Integer position = dailyPageDetailDto.getPosition();
+            case 5:
+            case 6:
                 // Kinds 4 to 6 share this rule: a null position counts as 0. For example,
                 // positions null, 2 and -1 sort as -1, null, 2, and a null ties with an explicit
                 // 0.
-                int intValue = position != null ? position.intValue() : 0;
-                com.lorvera.solnodor.data.remote.dto.DailyPageDetailDto dailyPageDetailDto2 = (com.lorvera.solnodor.data.remote.dto.DailyPageDetailDto) obj2;
-                Integer position2 = dailyPageDetailDto2.getPosition();
-                return ComparisonsKt.compareValues(Integer.valueOf(intValue), Integer.valueOf(position2 != null ? position2.intValue() : 0));
-            case 5:
-                com.lorvera.solnodor.data.remote.dto.DailyPageDetailDto dailyPageDetailDto3 = (com.lorvera.solnodor.data.remote.dto.DailyPageDetailDto) obj;
-                Integer position3 = dailyPageDetailDto3.getPosition();
-                int intValue2 = position3 != null ? position3.intValue() : 0;
-                com.lorvera.solnodor.data.remote.dto.DailyPageDetailDto dailyPageDetailDto4 = (com.lorvera.solnodor.data.remote.dto.DailyPageDetailDto) obj2;
-                Integer position4 = dailyPageDetailDto4.getPosition();
-                return ComparisonsKt.compareValues(Integer.valueOf(intValue2), Integer.valueOf(position4 != null ? position4.intValue() : 0));
-            case 6:
-                com.lorvera.solnodor.data.remote.dto.DailyPageDetailDto dailyPageDetailDto5 = (com.lorvera.solnodor.data.remote.dto.DailyPageDetailDto) obj;
-                Integer position5 = dailyPageDetailDto5.getPosition();
-                int intValue3 = position5 != null ? position5.intValue() : 0;
-                com.lorvera.solnodor.data.remote.dto.DailyPageDetailDto dailyPageDetailDto6 = (com.lorvera.solnodor.data.remote.dto.DailyPageDetailDto) obj2;
-                Integer position6 = dailyPageDetailDto6.getPosition();
-                return ComparisonsKt.compareValues(Integer.valueOf(intValue3), Integer.valueOf(position6 != null ? position6.intValue() : 0));
+                return comparePositions(obj, obj2, 0);
             case 7:
-                com.lorvera.solnodor.data.remote.dto.DailyPageDetailDto dailyPageDetailDto7 = (com.lorvera.solnodor.data.remote.dto.DailyPageDetailDto) obj;
-                Integer position7 = dailyPageDetailDto7.getPosition();
                 // Kind 7 counts a null position as Integer.MAX_VALUE instead, which places those
                 // pages after every numbered one.
-                int intValue4 = position7 != null ? position7.intValue() : Integer.MAX_VALUE;
-                com.lorvera.solnodor.data.remote.dto.DailyPageDetailDto dailyPageDetailDto8 = (com.lorvera.solnodor.data.remote.dto.DailyPageDetailDto) obj2;
-                Integer position8 = dailyPageDetailDto8.getPosition();
-                return ComparisonsKt.compareValues(Integer.valueOf(intValue4), Integer.valueOf(position8 != null ? position8.intValue() : Integer.MAX_VALUE));
+                return comparePositions(obj, obj2, Integer.MAX_VALUE);
             case 8:
                 // The arguments are reversed, giving descending order of hasTranslation's result,
                 // so pages with the greater value come first.
                 return ComparisonsKt.compareValues(app.diary.ui.DailyPageTranslationUtilKt.hasTranslation((com.lorvera.solnodor.data.remote.dto.DailyPageDetailDto) obj2), app.diary.ui.DailyPageTranslationUtilKt.hasTranslation((com.lorvera.solnodor.data.remote.dto.DailyPageDetailDto) obj));
             case 9:
+            case 10:
                 Instant startAt = ((com.lorvera.solnodor.data.local.entity.RecordEntity) obj).getStartAt();
                 if (startAt == null) {
                     // Kinds 9 and 10 replace a null startAt with Instant.MIN. This keeps kind 1's
@@ -93,17 +71,9 @@
                     startAt2 = Instant.MIN;
                 }
                 return ComparisonsKt.compareValues(startAt, startAt2);
-            case 10:
-                Instant startAt3 = ((com.lorvera.solnodor.data.local.entity.RecordEntity) obj).getStartAt();
-                if (startAt3 == null) {
-                    startAt3 = Instant.MIN;
-                }
-                Instant startAt4 = ((com.lorvera.solnodor.data.local.entity.RecordEntity) obj2).getStartAt();
-                if (startAt4 == null) {
-                    startAt4 = Instant.MIN;
-                }
-                return ComparisonsKt.compareValues(startAt3, startAt4);
             case 11:
+            case 12:
+            default:
                 // Kinds 11 and 12 and the default compare obj2's endAt against obj's, so books
                 // sort by end string in descending lexicographic order. A null becomes an empty
                 // string; for example, "b", null, "a" sorts as "b", "a", null.
@@ -116,26 +86,17 @@
                     endAt2 = "";
                 }
                 return ComparisonsKt.compareValues(endAt, endAt2);
-            case 12:
-                String endAt3 = ((com.lorvera.solnodor.data.local.entity.PrintableBookEntity) obj2).getEndAt();
-                if (endAt3 == null) {
-                    endAt3 = "";
-                }
-                String endAt4 = ((com.lorvera.solnodor.data.local.entity.PrintableBookEntity) obj).getEndAt();
-                if (endAt4 == null) {
-                    endAt4 = "";
-                }
-                return ComparisonsKt.compareValues(endAt3, endAt4);
-            default:
-                String endAt5 = ((com.lorvera.solnodor.data.local.entity.PrintableBookEntity) obj2).getEndAt();
-                if (endAt5 == null) {
-                    endAt5 = "";
-                }
-                String endAt6 = ((com.lorvera.solnodor.data.local.entity.PrintableBookEntity) obj).getEndAt();
-                if (endAt6 == null) {
-                    endAt6 = "";
-                }
-                return ComparisonsKt.compareValues(endAt5, endAt6);
         }
     }
+
+    /**
+     * Compares two DailyPageDetailDto positions ascending, reading obj before obj2. A null
+     * position counts as nullPosition.
+     */
+    private static int comparePositions(Object obj, Object obj2, int nullPosition) {
+        Integer position = ((com.lorvera.solnodor.data.remote.dto.DailyPageDetailDto) obj).getPosition();
+        int intValue = position != null ? position.intValue() : nullPosition;
+        Integer position2 = ((com.lorvera.solnodor.data.remote.dto.DailyPageDetailDto) obj2).getPosition();
+        return ComparisonsKt.compareValues(Integer.valueOf(intValue), Integer.valueOf(position2 != null ? position2.intValue() : nullPosition));
+    }
 }
